The car details screen always shows the same five placeholder pictures, whichever car was tapped, because nothing about the car can be passed in when it is opened. Callers that know a car's photos should be able to hand their addresses to the screen and see them in the carousel. Callers that pass nothing, or nothing usable, should keep today's placeholder pictures.

Today `start(Context)` builds an intent with no extras. `initData` then appends five identical fixed addresses to `imageUrls` and passes the list to `vp_image.setImageData(this,imageUrls)`. No input reaches the carousel, so every car opened from the list shows the same picture five times. The screen is meant to show one car's images, and there is no way to give it any. That is the gap.

The smallest fix that fits this activity is to carry the addresses in the launching intent. I will add a second static `start` that takes an `ArrayList<String>` and puts it under a public `EXTRA_IMAGE_URLS` key. `initData` will read it back with `getIntent().getStringArrayListExtra`. I will not change the existing `start(Context)` or make it forward to the new one with an empty list. The list screen probably calls it as `CarDetailsActivity.start(this)`, so it must still compile and behave as it does now. Leaving it alone does both. I also considered loading images through the `HomeApi` returned by `initViewModel`. That would need a car id and an endpoint I have no sign of here, so intent extras are the honest choice for now.

In `initData`, I will copy the passed list into `imageUrls` and skip null or blank entries, since an empty address would only give the pager a broken slide. If at least one usable address was added, the method hands the list to the pager and returns early. Otherwise it falls through to the five fixed addresses, which stay character for character as they are. I decide "something was added" by comparing `imageUrls.size()` before and after the copy, not by checking whether the list is empty. The field is appended to, not replaced, so a second run of `initData` would find old entries and wrongly skip the fallback. Comparing sizes keeps the existing append behaviour that the field's comment describes, so that comment stays true. The class header claims `initData` always uses the five fixed addresses, so I have to reword it. The javadoc on the original `start` still holds, because that method still passes no extras.

Two examples. With no extra, `getStringArrayListExtra` returns null. Nothing is copied, the size is unchanged, and the carousel gets the same five fixed entries as today. With an extra of "a.jpg", " ", "b.jpg", the blank entry is dropped. The carousel then gets exactly two entries, "a.jpg" and "b.jpg", where today it would get the five placeholders. An extra holding only blanks behaves like no extra.

A test should pin down four things: a launch through `start(Context)` still yields five entries; a launch with two valid addresses yields exactly those two in order; blank and null entries are filtered out; and an all-blank list falls back to the placeholders.

@@ -2,7 +2,8 @@
  * Screen showing an image carousel for a car and a price entry that opens CarPriceActivity.
  * BaseActivity drives it through its hooks: initViewModel supplies a HomeApi, getLayoutId names
  * the layout, initIntentAndView sets up the status bar, and initData fills the carousel. initData
- * appends five identical fixed addresses to imageUrls and hands the list to the ImagePageView.
+ * appends the image addresses passed in the intent, or five identical fixed addresses when none
+ * are usable, to imageUrls and hands the list to the ImagePageView.
  * Clicks reach onClick through the generated binding, which wires only the price row.
  */
 package com.pelrerel.wlhy.driver.page.shoppingMall;
@@ -50,6 +51,21 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Intent extra holding the image addresses to show in the carousel.
+     */
+    public static final String EXTRA_IMAGE_URLS = "image_urls";
+
+    /**
+     * Starts the screen with the given image addresses for the carousel. Blank entries are ignored,
+     * and the fixed placeholder images are shown when no usable address is left.
+     */
+    public static void start(Context context, ArrayList<String> imageUrls) {
+        Intent intent = new Intent(context, CarDetailsActivity.class);
+        intent.putStringArrayListExtra(EXTRA_IMAGE_URLS, imageUrls);
+        context.startActivity(intent);
+    }
+
 
     @Override
     public HomeApi initViewModel() {
@@ -63,6 +79,20 @@
 
     @Override
     public void initData() {
+        int sizeBefore = imageUrls.size();
+        ArrayList<String> passedUrls = getIntent().getStringArrayListExtra(EXTRA_IMAGE_URLS);
+        if (passedUrls != null) {
+            for (String url : passedUrls) {
+                if (url != null && !url.trim().isEmpty()) {
+                    imageUrls.add(url);
+                }
+            }
+        }
+        if (imageUrls.size() > sizeBefore) {
+            vp_image.setImageData(this,imageUrls);
+            return;
+        }
+        // No usable addresses were passed in, so fall back to the fixed placeholder images.
         imageUrls.add("https://gimg2.baidu.com/image_search/src=http%3A%2F%2Fimg9.kcimg.cn%2Fimga%2F0%2F970%2F970769.jpg%21602&refer=http%3A%2F%2Fimg9.kcimg.cn&app=2002&size=f9999,10000&q=a80&n=0&g=0n&fmt=auto?sec=1673596300&t=c984134cf1c3c129d8c58052184caf8a");
         imageUrls.add("https://gimg2.baidu.com/image_search/src=http%3A%2F%2Fimg9.kcimg.cn%2Fimga%2F0%2F970%2F970769.jpg%21602&refer=http%3A%2F%2Fimg9.kcimg.cn&app=2002&size=f9999,10000&q=a80&n=0&g=0n&fmt=auto?sec=1673596300&t=c984134cf1c3c129d8c58052184caf8a");
         imageUrls.add("https://gimg2.baidu.com/image_search/src=http%3A%2F%2Fimg9.kcimg.cn%2Fimga%2F0%2F970%2F970769.jpg%21602&refer=http%3A%2F%2Fimg9.kcimg.cn&app=2002&size=f9999,10000&q=a80&n=0&g=0n&fmt=auto?sec=1673596300&t=c984134cf1c3c129d8c58052184caf8a");
